When the server answers the hot category request successfully but the answer contains no categories, that empty answer overwrites the saved category list. The user gets an empty screen, and later failed requests fall back to the empty copy too, so one hollow reply destroys a good list.

A successful answer without categories should leave the saved copy alone, and observers should get the saved categories when there are any. If there are none, they should still get the live answer as today. Since such answers are no longer saved, a later failure with nothing saved yields null.

The loading handler asks only one question before it saves: is the response non-null and OK. If so, it stamps the time and writes the JSON under "getWallpaperHotCats". Nothing there looks at whether the response carries any categories. An OK status with a null or empty list is therefore treated as a full success, and it replaces whatever was saved before.

The fallback condition has the same blind spot. It reads the saved JSON only for a null or non-OK response, so an OK but empty one goes straight to observers. By then the earlier list is already gone from storage, so the next failure has only the hollow copy to offer. The saved copy exists to cover bad moments on the server side, and this is one of them that slips through both checks.

Take a saved copy with two categories and an OK response whose list is empty. Today the put replaces the two categories with the empty response, and observers receive the empty one. With the new conditions the put is skipped, the fallback branch reads the saved JSON, finds categories in it, and publishes those two. A failed request afterwards still finds them in storage.

Now take the same empty response with nothing saved. Today it is written and published. Under the new conditions it is not written, the fallback finds nothing to parse, and the live response is still published, because an empty success says more than null does. The one difference comes later: if a following request fails, observers get null where they would have received the saved empty response. Null is already what the failure path publishes when its cache is empty, so this is not a new kind of value for them, and I want the task to say so openly.

The smaller alternative is to skip only the write and always publish the empty response. That protects storage, but the user would look at an empty category screen while a good list sits saved, and would get that list back only when a request fails outright. That is an odd order of preference. The opposite extreme, treating an empty success exactly like a non-OK response, would turn it into null whenever nothing is saved, which takes away a result observers get now. So the empty response gives way only to a saved copy that really has categories. The cost is that if the server deliberately removes every category, the old ones keep showing; for a list of hot categories I consider that far less likely than a hollow reply.

What counts as having categories needs one definition, since the question is asked about both the live response and the saved one. I put it in a small private helper that returns true on the first non-null entry. A null response, a null list, an empty list and a list holding only nulls all count as having none. Using it on the saved copy also covers devices that already hold an empty response from earlier: that copy does not displace the live answer.

The time stamp stays on every OK response, so an empty one that is published carries the same field as before. The storage key and the JSON format do not change either. A null or non-OK response still ends in the parsed saved copy or null, whatever its list holds. The failure handler needs no new logic, because it has no live response to weigh against the saved one. Its comment does claim to mirror the whole fallback branch, which stops being accurate, so I reword it along with the description at the top.

A test should pin down four cases: an OK response with categories is saved and published; an OK empty one over a saved list leaves storage untouched and publishes the saved list; an OK empty one with nothing saved is published and not stored; and a non-OK one still publishes the saved copy or null. A list containing only null entries deserves a check too. WallpaperHotCatActivity observes the LiveData and calls getWallpaperHotCats with no arguments, so nothing has to change there.

@@ -1,8 +1,10 @@
 /*
  * Loads the hot wallpaper category list and publishes it through a LiveData. A successful response
- * is stamped with the time and stored as JSON under the key "getWallpaperHotCats". If the response
- * is missing or not OK, or the request fails, the stored JSON is parsed and published instead.
- * Observers get null when nothing usable is stored.
+ * is stamped with the time and, if it lists any category, stored as JSON under the key
+ * "getWallpaperHotCats". If the response is missing or not OK, or the request fails, the stored
+ * JSON is parsed and published instead, and observers get null when nothing usable is stored.
+ * An OK response without categories is never stored. The stored one is published in its place if
+ * that has categories; otherwise the live response is published as it is.
  */
 package com.syronor.hidesktop.ui.wallpaper.vm;
 
@@ -95,15 +97,18 @@
             }
         }
         MutableLiveData mutableLiveData = wallpaperHotCatVM.getMWallpaperCatBean();
-        // Cache a successful response
+        // Stamp a successful response, and cache it if it lists any category
         if (response != null && response.isOk()) {
             // The timestamp is set before serialization, so the stored JSON records when it was
             // saved.
             response.setCacheTime(System.currentTimeMillis());
-            YSPUtil.INSTANCE.put("getWallpaperHotCats", GsonUtils.INSTANCE.toJsonData(response));
+            // An empty response must not overwrite categories that were cached earlier.
+            if (hasCategories(baseResponse)) {
+                YSPUtil.INSTANCE.put("getWallpaperHotCats", GsonUtils.INSTANCE.toJsonData(response));
+            }
         }
-        // Fall back to the cached response when the request did not succeed
-        if (response == null || !response.isOk()) {
+        // Fall back to the cached response when the request did not succeed or brought no categories
+        if (response == null || !response.isOk() || !hasCategories(baseResponse)) {
             String cached = YSPUtil.INSTANCE.get("getWallpaperHotCats", "");
             LogUtils.i("获取配置, 缓存的数据 get: " + cached);
             Object cachedResponse = null;
@@ -117,15 +122,35 @@
                 }
             }
             // A non-OK live response is never published; it is replaced by the cached copy or
-            // null.
-            response = (IBaseResponse) cachedResponse;
+            // null. An OK response without categories gives way only to a cached copy that has
+            // some, and is published as it is otherwise.
+            if (response == null || !response.isOk()
+                    || hasCategories((WallpaperCatResponse) cachedResponse)) {
+                response = (IBaseResponse) cachedResponse;
+            }
         }
         // postValue may be called from any thread and delivers on the main thread.
         mutableLiveData.postValue(response);
     }
 
-    // Mirrors the fallback branch of onHotCatsLoaded: prints the error, then publishes the parsed
-    // cache, or null if it is empty or unreadable.
+    // True when the response lists at least one non-null category.
+    private static boolean hasCategories(WallpaperCatResponse catResponse) {
+        if (catResponse == null) {
+            return false;
+        }
+        List<WallpaperCatBean> list = catResponse.getList();
+        if (list != null) {
+            for (WallpaperCatBean wallpaperCatBean : list) {
+                if (wallpaperCatBean != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Prints the error, then does what onHotCatsLoaded does for a non-OK response: publishes the
+    // parsed cache, or null if it is empty or unreadable.
     public static final void onHotCatsFailed(WallpaperHotCatVM wallpaperHotCatVM, Throwable throwable) {
         throwable.printStackTrace();
         MutableLiveData mutableLiveData = wallpaperHotCatVM.getMWallpaperCatBean();
